When a coupon covers the whole service price, only the Alipay path treats the order as already paid. If the user picked WeChat or UnionPay, the app still launches that payment for an order with nothing left to pay. The Alipay path has its own weakness: if the server's discounted amount is missing or not a number, the screen crashes after the order has already been created.

Every online pay type should apply the same rule. A discounted amount of 0 or less completes the order as paid. An unreadable amount starts no payment and tells the user so. The payable total shown after picking a coupon should follow the same rule.

The dispatch after a successful submit looks only at the pay type the server echoes back. For "moneypay" it calls payOkFinish. For "zhifubao" it parses result.getZhehoujine() with Float.parseFloat. If that discounted amount is 0 or less, it finishes as paid, as the comment about a coupon covering the whole price explains. Otherwise it builds an AliPayUtil and starts Alipay. The "weixin" and "yinlian" branches do no such check. They hand result.getReserved() straight to wxPayUtil.startPay or UPPayAssistEx.startPayByJAR.

So the rule that a fully discounted order needs no payment is tied to one method and not to the order. Say the service costs 50, the user picks a coupon worth 50 or more, and then selects the WeChat row. The order is submitted with paytype "weixin", and the server presumably answers with a zhehoujine of "0" or less. Under the present lines WeChat is launched anyway, probably with a prepay payload that cannot be paid. Nothing finishes the screen as paid unless Global.weixinpayok is later set, and the user can only leave through the back button without finishing as paid. The same happens with UnionPay. With Alipay, the same order finishes at once. That inconsistency is the bug I want to remove.

The second weakness sits in that same Alipay line. Float.parseFloat throws on null, on an empty string and on any non-numeric text. By the time onSubmitOver runs, serviceDingdanOut has already been stored. A bad amount therefore crashes the screen right after "订单提交成功" is shown. If the screen survives in some form, every later press of submit replays onSubmitOver on the same stored order and hits the same parse. That is not a generic null guard. It is the one number the payment decision rests on, so I want reading it to be part of the routing rule.

My plan is to move the amount check ahead of the per-method branches. The pay type is read once into a local. "moneypay" still finishes at once and now returns explicitly. A pay type that is not one of the three online ones still does nothing, exactly as today, where none of the four equality checks matches. For "zhifubao", "weixin" and "yinlian", the discounted amount is read first. If it cannot be read, a toast says the order amount is wrong, and no payment starts. If it is 0 or less, payOkFinish runs. Only a positive amount reaches the existing Alipay, WeChat or UnionPay code, and that code stays as it is apart from using the local pay type.

The reading goes into a small private helper. It trims the text and returns null for a missing, empty or non-numeric value. Returning a boxed Float is slightly unusual for this file, but it keeps "unreadable" apart from "zero" without a second field or an exception escaping to the caller.

I considered a narrower alternative: copy the zhehou check into the WeChat and UnionPay branches. That would mean three copies of the same parse and the same threshold, and the crash on bad input would be repeated twice more. The comment on onSubmitOver already describes it as a dispatcher whose branches exclude one another. Making the shared amount rule run once before dispatch fits that description better.

I also considered a fallback for an unreadable server amount. It could compute serviceprice minus youhuiquanprice locally and decide from that. I rejected it. The Alipay branch passes result.getZhehoujine() itself as dingdanprice, so a locally computed number would not be what gets charged. The server's figure is the authority for what the user pays, and guessing past it is worse than refusing to start. This does assume the server fills zhehoujine for WeChat and UnionPay orders as well as for Alipay ones. I believe it probably does, since it is the order's discounted total, but that still has to be checked. If it does not, WeChat and UnionPay orders would now stop at the toast where today they start payment.

There is an interaction with replay. When the amount is unreadable, the screen stays open and serviceDingdanOut stays set. Pressing submit again runs onSubmitOver on the stored order, which shows the toast again. That is the right outcome: no new order is created, coupon and pay type stay locked, and nothing crashes. When the amount is 0 or less, payOkFinish sets RESULT_OK and finishes, so the launching activity sees the order as done, as it already does for Alipay.

The Alipay callback keeps its behaviour. Codes 0 and 1 still finish, and any other code keeps the screen open for a retry. The WeChat comment about completion arriving later through Global.weixinpayok in onResume is still true for positive amounts, so it stays. The UnionPay path still reports back through onActivityResult.

The coupon display in onActivityResult should follow the same threshold. Today it shows "应付金额￥0元" only when youhuiquanprice is strictly greater than serviceprice. With price 50 and coupon 50 it falls into the else branch and shows "应付金额￥0.0元". With price 50 and coupon 80 it shows "应付金额￥0元". After the change I compute the difference once and show "0" whenever it is 0 or less. Both of those cases then read "应付金额￥0元", matching the moment the order will count as paid without a payment step. Price 100 with coupon 20 still shows "应付金额￥80.0元". I will rewrite the comment's examples to match. Only the displayed text changes there; youhuiquanprice is still sent to the server as float text, so nothing stored or transmitted moves.

To keep the description accurate, the class comment at the top needs a sentence saying that an online pay type with a discounted amount of 0 or less finishes as paid. The onSubmitOver javadoc needs to explain the order of checks, not just the four equality tests.

Some visible differences follow from this. WeChat and UnionPay orders with nothing left to pay now finish with RESULT_OK instead of launching a payment. An unreadable server amount now produces a toast instead of a crash on the Alipay path, and stops the WeChat and UnionPay paths. The exact-coverage coupon display changes from "0.0" to "0". For a positive amount, every method launches exactly as before with the same arguments.

A test should pin down several cases. For each of "zhifubao", "weixin" and "yinlian" with zhehoujine "0" and with a negative value, the activity finishes with RESULT_OK and launches no payment. With a null, empty or "abc" amount, the activity stays open and does not throw, and a second submit press behaves the same way. "moneypay" still finishes regardless of the amount. An unknown pay type still does nothing. For the display, price 50 with coupon 50 and with coupon 80 both show "应付金额￥0元", and price 100 with coupon 20 shows "应付金额￥80.0元".

@@ -2,7 +2,8 @@
  * An order-confirmation screen. It reads the service, time, teacher, address and price from the
  * launching Intent, lets the user pick a coupon and one of four payment methods, and submits the
  * order through meirongServiceBo. It then routes the returned order to a payment path chosen by
- * the pay type the server echoes back. Once serviceDingdanOut is set, coupon and payment changes
+ * the pay type the server echoes back. An online pay type whose discounted amount is 0 or less
+ * needs no payment and finishes as paid. Once serviceDingdanOut is set, coupon and payment changes
  * are blocked, and pressing submit again restarts payment on the stored order instead of creating
  * a new one. Payment completion arrives by three routes: the Alipay callback, the
  * Global.weixinpayok flag checked in onResume, and the "pay_result" extra in onActivityResult.
@@ -175,21 +176,48 @@
 	}
 	
 	/**
-	 * Dispatches on the pay type in the server's reply, not the local zhifuleixing. The four
-	 * equality checks are exclusive, so at most one branch runs. Cash pay finishes at once.
+	 * Reads the discounted amount the server returned for the order. Returns null when the
+	 * amount is missing or not a number, so no payment is started on it.
+	 */
+	private Float getZhehouAmount(ServiceDingdanOut result){
+		String zhehoujine=result.getZhehoujine();
+		if(zhehoujine==null || zhehoujine.trim().length()==0){
+			return null;
+		}
+		try{
+			return Float.parseFloat(zhehoujine.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Dispatches on the pay type in the server's reply, not the local zhifuleixing. Cash pay
+	 * finishes at once, and an unknown pay type does nothing. For the three online pay types the
+	 * discounted amount is checked before any payment starts: a coupon that covers the whole
+	 * price leaves 0 or less, so no payment is started and the order counts as paid. An amount
+	 * that cannot be read starts no payment and keeps the screen open.
 	 */
 	private void onSubmitOver(ServiceDingdanOut result){
-		if("moneypay".equals(result.getZhifuleixing())){
+		String paytype=result.getZhifuleixing();
+		if("moneypay".equals(paytype)){
 			payOkFinish();
-		}
-		if("zhifubao".equals(result.getZhifuleixing())){
-			float zhehou=Float.parseFloat(result.getZhehoujine());
-			// A coupon that covers the whole price leaves a discounted amount of 0 or less, so
-			// Alipay is skipped and the order counts as paid.
-			if(zhehou<=0){
-				payOkFinish();
-				return ;
-			}
+			return ;
+		}
+		if(!"zhifubao".equals(paytype) && !"weixin".equals(paytype) && !"yinlian".equals(paytype)){
+			return ;
+		}
+		Float zhehou=getZhehouAmount(result);
+		if(zhehou==null){
+			MobileUtil.showToastText(this, "订单金额有误，无法支付");
+			return ;
+		}
+		if(zhehou<=0){
+			payOkFinish();
+			return ;
+		}
+		if("zhifubao".equals(paytype)){
 			AliPayUtil aliPayUtil=new AliPayUtil();
 			aliPayUtil.acitvity=this;
 			aliPayUtil.paytype="0";
@@ -210,11 +238,11 @@
 		}
 		// WeChat completion is not reported here; it is picked up later in onResume through
 		// Global.weixinpayok.
-		if("weixin".equals(result.getZhifuleixing())){
+		if("weixin".equals(paytype)){
 			wxPayUtil.activity=this;
 			wxPayUtil.startPay(result.getReserved());
 		}
-		if("yinlian".equals(result.getZhifuleixing())){
+		if("yinlian".equals(paytype)){
 			// The UnionPay outcome comes back through onActivityResult as the "pay_result" extra.
 			UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, result.getReserved(), mMode);
 		}
@@ -294,13 +322,15 @@
 			
 			txtviYouhuiquan.setText("优惠券金额￥"+youhuiquanprice+"元");
 			
-			// Only the displayed total is clamped. For example, price 50 with coupon 80 shows 0,
-			// and price 100 with coupon 20 shows "80.0".
-			if(youhuiquanprice>serviceprice){
+			// Only the displayed total is clamped, with the same rule as the discounted amount at
+			// payment: 0 or less shows 0. For example, price 50 with coupon 50 or 80 shows 0, and
+			// price 100 with coupon 20 shows "80.0".
+			float yingfu=serviceprice-youhuiquanprice;
+			if(yingfu<=0){
 				txtviServicePrice.setText("应付金额￥0元");
 			}
 			else{
-				txtviServicePrice.setText("应付金额￥"+(serviceprice-youhuiquanprice)+"元");
+				txtviServicePrice.setText("应付金额￥"+yingfu+"元");
 			}
 		}
 
